The account screen tests only ever switch a flag on: the newsletter box goes from "0" to "1" and notify is left ticked. Nothing checks that unticking a box sends and stores "0", or that the account screen opened afterwards shows that box unticked. Because the session reader treats a missing key as "0", a broken refresh that drops a flag would look like a correct "0". A save rejected by the form's own checks is also never shown to leave a changed box untouched. The suite should cover switching a flag off, a stored "0" versus a missing key, and rejected saves keeping flags.

The flag handling in this class is covered in one direction only. `savesProfileFlagsAndAvatarThenRefreshesSession` logs in the user whose newsletter is "0" and notify is "1", clicks the newsletter box once and then asserts that both flags end up as "1" on the server and in the session. The second save in that test leaves both boxes untouched and asserts they stay "1". No test unticks a box, so a screen that always sent "1" for a ticked box and simply left out the value for an unticked one, or a session refresh that skipped a "0", would pass everything here.

The `session(key)` helper makes this harder to catch. It calls `getString(key, "0")`, so a key that was never written reads as "0", the same value as an unset flag. Its comment says this outright. That default is convenient when asserting "1", but an assertion that a flag is now "0" is worthless through this helper alone. If the refresh after a save forgets to write `notify`, and the key is absent, `session("notify")` still returns "0".

So the first piece I want is a small helper next to `session` that reports whether a key is actually stored, using `contains` on the same default shared preferences. I considered changing `session` to default to null instead, but the existing assertions and the `waitUntil` conditions use it with `.equals(...)` on the result, and a null there would turn a slow refresh into a NullPointerException inside the wait instead of a retry. Keeping `session` as it is and adding a separate presence check leaves every current use untouched and only adds strength where it is needed. I also extend the session comment to point at the new check.

The main new case takes the same user, opens `MyAccount`, confirms notify starts ticked and clicks it once, so both boxes are now clear. It saves with the name "Ion Ionescu", the phone "0722" and an empty password. "0722" passes the phone check, as `formChecksAndServerMessage` shows when the second save moves on to the name message. Like the first test, it waits on `session("name")` becoming "Ion Ionescu" as the sign that both the save and the session refresh are done. It then asserts the success text, that `u.newsletter` and `u.notify` are both "0", that both keys are stored, and that `session` reads "0" for both. With an empty password, `u.pass` stays "parola1", which matches what the first test establishes for an empty password.

Here is an example. Today, with notify unticked before saving, nothing in the suite looks at the outcome at all. Under the new case, the server must hold notify "0" and the session must hold a stored "0" under "notify". If a broken refresh wrote only name, phone and avatar, `session("notify")` would still give the "1" that `loginAs` stored, and the check that it reads "0" would fail. The defect would show up instead of passing quietly.

The case then reopens `MyAccount`. Since the first test shows the boxes are filled from the session (newsletter false, notify true right after `loginAs`), a fresh screen must now show both unticked. This closes the loop from save to refresh to the next screen. Finally it ticks notify again and saves, waits for `session("notify")` to become "1", and asserts the server holds newsletter "0" and notify "1". That shows a box can go back on after being switched off, and that the untouched newsletter box is still sent as "0" rather than being left out. The wait condition is safe because the session already holds a stored "0" for notify before this save, so it cannot be met too early.

I also sharpen the first test a little. After it asserts the refreshed phone and flags, I add the presence check for "newsletter" and "notify". Those are "1", so the default cannot fake them, but the check documents that the refresh writes the flag keys. In the reopened screen, before the second save, I assert both boxes show ticked. The existing comment says that saving untouched keeps both boxes as they are, and this makes visible what "as they are" means before the save happens.

The form check test gets one more piece of meaning. Before the first failing save I untick notify on the screen. None of the three saves gets past the form's checks, so after them the server's notify must still be "1" and so must the session. I extend the existing assertion that lists the name and password to include `u.notify`, and add a session check for notify. This keeps every current check and only adds to it. A screen that sent the flags to the server, or wrote them to the session, before running its validation would now fail here.

I leave the non-activated account and the dialogs alone. Maria's flags are not stated anywhere in this class, so asserting anything about them would be guessing. The dialog test has nothing to do with flags.

The class header comment lists what the tests cover, and it would become incomplete, so I add a sentence saying that a cleared flag is sent and stored as "0" and that the next screen shows it unticked. The per-test comments I add follow the file's style: full sentences above the lines they explain, wrapped near the same width.

Some edge cases. The new test depends on the server's user for this address starting from newsletter "0" and notify "1", as the first test's comment states. It probably relies on the server data being fresh for each test, as the existing tests already do, since the form check test expects "Ion Popescu" and "parola1" even though the first test changes them. The reassignment of the `notify` local to the reopened screen's box is outside any lambda, so it does not conflict with lambdas capturing only effectively final variables.

Nothing outside this test class changes. `loginAs`, `session` and `save` keep their signatures and behaviour, and the new helper is package-visible and static like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen against the server. The fields and the two checkboxes are filled from
  * the session, an avatar is picked through a returned image path, and name, phone, password and
- * flags are saved, after which the session preferences are refreshed. It also covers the form's
+ * flags are saved, after which the session preferences are refreshed. A cleared flag is sent and
+ * stored as "0", and the screen opened next shows its box unchecked. It also covers the form's
  * own checks in order, a server refusal for an account that is not activated, and the privacy and
  * terms links opening dialogs that show the server's HTML as plain text. The session is written
  * straight into the default shared preferences by this class's loginAs(User), which overloads the
@@ -51,8 +52,13 @@
     }
 
     static String session(String key) {
-        // A missing key reads as "0", the same value an unset flag has.
+        // A missing key reads as "0", the same value an unset flag has; stored(key) tells the two
+        // apart where a "0" has to be shown to be written.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "0");
+    }
+
+    static boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains(key);
     }
 
     static void save(Activity a, String name, String phone, String pass) {
@@ -98,9 +104,15 @@
         // startsWith leaves room for anything the server adds after the file name.
         assertTrue(u.avatar.startsWith(Server.BASE + "img/avatar_1.png"));
         assertEquals(Arrays.asList("0733111222", "1", "1"), Arrays.asList(session("phone"), session("newsletter"), session("notify")));
+        // The refresh writes both flag keys, not only the ones that changed.
+        assertTrue(stored("newsletter") && stored("notify"));
 
         // Saving again untouched keeps both boxes as they are.
         MyAccount again = open(MyAccount.class, null);
+        // The reopened screen reads the refreshed session, so both boxes start checked.
+        assertEquals(Arrays.asList(true, true), Arrays.asList(
+                ((CheckBox) again.findViewById(R.id.acceptnewsletter)).isChecked(),
+                ((CheckBox) again.findViewById(R.id.acceptnotify)).isChecked()));
         // An empty password and untouched boxes: the server keeps the password "parolanoua" and
         // both flags at "1".
         save(again, "Ion Ionescu", "0733111222", "");
@@ -109,10 +121,48 @@
     }
 
     @Test
+    public void clearingAFlagSendsZeroAndReopensUnchecked() {
+        Data.User u = Server.get().user("ion@example.com"); // newsletter "0", notify "1"
+        loginAs(u);
+        MyAccount a = open(MyAccount.class, null);
+        CheckBox notify = a.findViewById(R.id.acceptnotify);
+        assertTrue(notify.isChecked());
+
+        // This turns notify from "1" to "0"; newsletter stays unchecked and must still be sent as
+        // "0".
+        notify.performClick();
+        save(a, "Ion Ionescu", "0722", "");
+        waitUntil(() -> session("name").equals("Ion Ionescu"));
+        assertTrue(texts(a).contains(a.getString(R.string.succes_alert)));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(u.newsletter, u.notify));
+        // session() reads a missing key as "0" too, so both keys must be shown to be stored.
+        assertTrue(stored("newsletter") && stored("notify"));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(session("newsletter"), session("notify")));
+        // The password was left empty, so the server keeps the old one.
+        assertEquals("parola1", u.pass);
+
+        // The screen opened next reads the refreshed session, so both boxes start unchecked.
+        MyAccount again = open(MyAccount.class, null);
+        CheckBox newsletter = again.findViewById(R.id.acceptnewsletter);
+        notify = again.findViewById(R.id.acceptnotify);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(newsletter.isChecked(), notify.isChecked()));
+
+        // Ticking notify back sends "1" again, while the untouched newsletter is still sent as "0".
+        notify.performClick();
+        save(again, "Ion Ionescu", "0722", "");
+        waitUntil(() -> session("notify").equals("1"));
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(u.newsletter, u.notify));
+        assertEquals("0", session("newsletter"));
+    }
+
+    @Test
     public void formChecksAndServerMessage() {
         Data.User u = Server.get().user("ion@example.com");
         loginAs(u);
         MyAccount a = open(MyAccount.class, null);
+        // Notify is unchecked on the screen, but no save below passes the checks, so it must stay
+        // "1" on the server and in the session.
+        a.findViewById(R.id.acceptnotify).performClick();
         save(a, "", "", "");
         // The checks run phone first, then name, then a password length of at least 6, so with
         // every field empty only the phone message appears.
@@ -121,8 +171,9 @@
         waitUntil(() -> texts(a).contains("Nu ai completat numele si prenumele"));
         save(a, "Ion", "0722", "abc");
         waitUntil(() -> texts(a).contains("Parola trebuie sa fie de minim 6 caractere"));
-        // None of the three failed saves changed the user on the server.
-        assertEquals(Arrays.asList("Ion Popescu", "parola1"), Arrays.asList(u.name, u.pass));
+        // None of the three failed saves changed the user on the server or the session's flags.
+        assertEquals(Arrays.asList("Ion Popescu", "parola1", "1"), Arrays.asList(u.name, u.pass, u.notify));
+        assertEquals("1", session("notify"));
 
         Data.User maria = Server.get().user("maria@example.com"); // not activated: the server refuses
         loginAs(maria);
